The singer overlay's fade in and fade out do not cope with each other or with repeated calls. Calling the show method while the overlay is already on screen makes it blink back to transparent and fade in again. Showing it while a fade-out is running jumps it to transparent. The old fade-out's completion is not tied to the request that started it, so it can probably still hide the overlay the new show just revealed. The overlay should fade smoothly from wherever it is, ignore redundant requests, and never end up hidden after a show.

Today both fade methods use view animations. showWithAnimation clears any running animation, starts an AlphaAnimation from 0 to 1 over 500 ms and sets the view VISIBLE at once. hideWithAnimation returns early unless the view is VISIBLE. Otherwise it clears the current animation and starts a 1 to 0 AlphaAnimation with fillAfter. Its listener sets the view GONE in onAnimationEnd.

Several problems follow from that. showWithAnimation has no guard at all. A second call while the overlay is fully shown restarts the animation at alpha 0, so the avatar and wave blink out and fade back over 500 ms. The music room calls hide, setUserInfo and show around each turn, so redundant calls are likely in practice.

Reversing a fade is also abrupt. A legacy AlphaAnimation only changes how the view is drawn and does not move its alpha property. A show issued halfway through a hide cannot know how far the hide got, so it starts again from 0. A hide issued halfway through a show starts again from 1. Either way the overlay pops before it fades.

The worst case involves the hide's end listener. clearAnimation ends the hide animation, and the framework then reports the end to the listener. When the animation has already begun drawing, that report is probably delivered through the view's handler rather than straight away. If so, setVisibility(View.GONE) runs after showWithAnimation has set the view VISIBLE. The listener has no way to tell that it has been superseded, and the new singer's overlay can vanish.

I want the overlay to track an explicit fade state: hidden, showing, shown or hiding. A generation counter goes beside it. Every request that actually starts a fade bumps the counter and captures the new value in its end callback. A callback whose captured value no longer matches the field returns without touching anything. That one check makes stale completions harmless however the framework delivers them.

For the animation itself I move from AlphaAnimation to the view's ViewPropertyAnimator, reached through animate(), with alpha(). It animates the real alpha property, so a reversal starts from whatever alpha the overlay has reached. It can also be cancelled directly. The listener is an AnimatorListenerAdapter, which needs two new imports, android.animation.Animator and AnimatorListenerAdapter. AlphaAnimation and Animation are then unused, so their imports go.

I considered keeping AlphaAnimation and only adding the counter. That fixes the stale GONE, but the pop on reversal stays, because a view animation cannot report its progress back. The property animator is already part of View, so it adds no dependency.

The duration scales with the distance left to travel, computed from the target alpha and getAlpha() and multiplied by the existing 500 ms. A full fade still takes 500 ms. If a hide has brought alpha down to 0.25 when a show arrives, the show runs for 375 ms instead of starting over at 0 and taking the full 500 ms.

The new show rules are these. If the state is showing or shown and the view is VISIBLE, it does nothing. Otherwise it bumps the counter and cancels the animator. If the view is not VISIBLE, it sets alpha to 0 and the view to VISIBLE, then animates to 1. The view still becomes visible at once, which callers rely on. The visibility check alongside the state matters: if code elsewhere sets the view GONE while the state says shown, a show still reveals it.

The new hide rules are these. When the view is not VISIBLE, hide records the state as hidden and returns, which keeps today's early return. When a hide is already running it returns, so repeated calls neither restart nor shorten it. Otherwise it bumps the counter, cancels the animator and fades to 0. Only a current-generation end callback, or a detach during the hide, sets the view GONE. After that, alpha stays at 0, which takes over the job fillAfter did, and the next show starts from there. Cancelling the animator also fires the old listener's onAnimationEnd synchronously, and the counter has already moved on by then, so that late call is ignored too.

Two edges need attention. The layout may declare the overlay hidden, so the constructor sets the initial state from getVisibility() once the superclass has applied the attributes. If the view is detached mid-fade, a cancelled animator would leave it half transparent, or visible while the state says hiding. onDetachedFromWindow therefore bumps the counter, cancels the animator and settles the view. A running hide goes straight to alpha 0, GONE and hidden. A running show goes straight to alpha 1 and shown.

As examples, take a shown overlay that receives a second show. Today it drops to transparent and fades back in over 500 ms; afterwards nothing changes on screen. Now take a hide followed by a show once the fade-out has started drawing. Today the overlay jumps to transparent, fades in, and probably disappears when the old end callback lands. Afterwards it reverses smoothly and stays VISIBLE, because the old callback sees a stale generation.

Tests should pin down several behaviours. A second show while shown must start no animation and leave alpha at 1. A hide during a show must reverse from the current alpha and end GONE. A show during a hide must end VISIBLE with alpha 1, even after all pending callbacks have run. Repeated hides must finish at the original time. Detaching mid-fade must leave one of the two settled states. setVolume, setUserInfo and the avatar click are not involved, and the existing log lines stay as they are.

@@ -5,14 +5,14 @@
  */
 package tv.telnevia.lark.game.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +28,22 @@
 public class GameWaveLineView extends FrameLayout {
     private VoiceLineView voiceLineView;
     private ImageView avatarImg;
+
+    private static final long FADE_DURATION_MS = 500;
+    private static final int FADE_HIDDEN = 0;
+    private static final int FADE_SHOWING = 1;
+    private static final int FADE_SHOWN = 2;
+    private static final int FADE_HIDING = 3;
+
+    /**
+     * Where the overlay is in its fade cycle; kept in step with the visibility by the fade methods.
+     */
+    private int fadeState;
+
+    /**
+     * Bumped by every fade that starts, so the end callback of a superseded fade does nothing.
+     */
+    private int fadeGeneration;
 
     /**
      * Read by the avatar click handler; while it is null, taps are ignored.
@@ -75,47 +91,86 @@
         colors[2] = Color.parseColor("#996EFE");
 
         voiceLineView.setGradationColor(colors);
+
+        // The layout may start the overlay hidden; begin the fade cycle from what it declares.
+        fadeState = getVisibility() == View.VISIBLE ? FADE_SHOWN : FADE_HIDDEN;
     }
 
     /**
-     * Clears any running fade, for example a hide in progress, then fades in over 500 ms and makes
-     * the view visible at once.
+     * Makes the view visible at once and fades it in over 500 ms. Does nothing if it is already
+     * shown or fading in; a hide in progress is reversed from the current alpha.
      */
     public void showWithAnimation() {
         Logger.logVerbose("GameWaveLineView", "startWithAnimation");
-        clearAnimation();
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(500);
-        startAnimation(alphaAnimation);
-        setVisibility(View.VISIBLE);
+        if ((fadeState == FADE_SHOWING || fadeState == FADE_SHOWN) && getVisibility() == View.VISIBLE)
+            return;
+        final int generation = ++fadeGeneration;
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        fadeState = FADE_SHOWING;
+        animate().alpha(1f)
+                .setDuration(fadeDurationTo(1f))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (generation != fadeGeneration) return;
+                        fadeState = FADE_SHOWN;
+                    }
+                });
     }
 
     public void hideWithAnimation() {
         Logger.logVerbose("GameWaveLineView", "exitWithAnimation");
-        // Nothing happens unless the view is visible, so repeated calls do not restart the fade.
-        if (getVisibility() != View.VISIBLE)
+        // Nothing happens unless the view is visible, and a fade-out already running is left to
+        // finish, so repeated calls do not restart it.
+        if (getVisibility() != View.VISIBLE) {
+            fadeState = FADE_HIDDEN;
             return;
-        clearAnimation();
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        }
+        if (fadeState == FADE_HIDING)
+            return;
+        final int generation = ++fadeGeneration;
+        animate().cancel();
+        fadeState = FADE_HIDING;
+        animate().alpha(0f)
+                .setDuration(fadeDurationTo(0f))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show started since then owns the view; leave it alone.
+                        if (generation != fadeGeneration) return;
+                        // Alpha stays at 0 while the view is GONE; the next show starts from there.
+                        setVisibility(View.GONE);
+                        fadeState = FADE_HIDDEN;
+                    }
+                });
+    }
 
-            }
+    /**
+     * Scales the fade time by how far alpha still has to travel, so a reversed fade takes only
+     * the remaining share of the full duration.
+     */
+    private long fadeDurationTo(float targetAlpha) {
+        return (long) (Math.abs(targetAlpha - getAlpha()) * FADE_DURATION_MS);
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // fillAfter keeps alpha at 0 until the end callback sets the view to GONE.
-        alphaAnimation.setFillAfter(true);
-        startAnimation(alphaAnimation);
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any running fade at its end state so a re-attached view is not left half faded.
+        fadeGeneration++;
+        animate().cancel();
+        if (fadeState == FADE_HIDING) {
+            setAlpha(0f);
+            setVisibility(View.GONE);
+            fadeState = FADE_HIDDEN;
+        } else if (fadeState == FADE_SHOWING) {
+            setAlpha(1f);
+            fadeState = FADE_SHOWN;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
